Starting the flicker services is fragile when the input or the platform's answer is unusual. Whatever context the caller passes is kept in a static field, even though the class says an application context is recorded, so an activity can outlive its screen. Any class can be passed as the service to start. When the platform refuses the start, for example a foreground start from the background, or the service is not declared, callers either crash or never find out. Launching should keep only an application context, reject classes that are not flicker services, and tell callers whether the start was accepted.

Today launchService assigns its context argument straight to the static appContext field, builds an explicit Intent for serviceClass, and calls startForegroundService on O and later or startService before that. The file header promises that an application context is recorded. The code only delivers that if every caller happens to pass one. The launch helpers are called with a plain context from places such as an interop plugin and a list load callback, which are probably tied to an activity or a view. If one of those passes an activity, a static field keeps that activity alive for as long as the process lives.

The fix for the context is to store context.getApplicationContext(). That method can return null for a context that is not fully attached yet, or for a bare test context. In that case I keep the caller's context, so appContext is still non-null and the subclasses still set up their channel and notification in onStartCommand. Falling back is better than leaving the field null, because a null field makes the subclasses skip their notification setup. Once the service is started with startForegroundService, skipping that setup is exactly what must not happen.

The second gap is serviceClass. It is a raw Class, so nothing stops a caller from passing a service that has nothing to do with this family. Such a service would neither register the close receivers nor call startForeground, and the second failure means a crash on O and later. I check that serviceClass is not null and that AFlickerService.class.isAssignableFrom(serviceClass) holds, and throw IllegalArgumentException when the check fails. This is a programming error rather than a runtime condition, so an exception is the right signal here and a false return is not. The two public helpers always pass one of the two subclasses, so they never trip this check.

The third gap is what the platform does with the request. On Android 12 and later, a foreground start while the app is in the background throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Today that escapes launchService and lands in whichever callback asked for the float ball. Separately, both start methods return null as the ComponentName when the service is not declared, and today that result is ignored. I want to turn both outcomes into one answer, so launchService returns a boolean. It is true when a ComponentName comes back and false when the result is null or an IllegalStateException is thrown. This needs an import of android.content.ComponentName.

I considered leaving the methods void and just swallowing the exception. Then a caller that shows a "floating ball on" state would have no way to tell that nothing happened. I also considered catching everything, but a SecurityException or the IllegalArgumentException from my own check points to a bug that should stay loud. So only IllegalStateException is caught.

Changing void to boolean on launchService, launchFloatBallService and launchForegroundService is source-compatible. The existing call sites use them as statements and keep compiling and behaving as before whenever the start succeeds. The only difference callers notice is that a refused start no longer throws, and the result is now there if they choose to read it. appContext is still assigned before the start request, so the ordering promise in the Javadoc holds. I rewrite that Javadoc and the comment on the field so they describe the application-context choice and the return value. I also adjust the file header, which should now mention that the helpers report acceptance.

Some examples. An activity passed as context leaves appContext equal to that activity today. Afterwards, appContext is the activity's application. A call like launchService(context, SomeOtherService.class) today starts that service, and on O and later the missing startForeground call brings the app down a few seconds later. Afterwards it throws IllegalArgumentException at once with a message naming the class. A launchFloatBallService call made from the background on Android 12 today throws ForegroundServiceStartNotAllowedException into the caller. Afterwards it returns false, and appContext is still set, which does no harm.

Edge cases: a context whose getApplicationContext is null keeps the old behaviour for the field. If the start is refused after appContext has been stored, the field simply holds the application context early, and that is the same value the next successful launch would store. The close broadcasts are untouched.

A test should pin four things. Passing a wrapper context stores its application context. A context whose application context is null is stored as is. A non-subclass or null class throws IllegalArgumentException. A start method that throws IllegalStateException or returns null makes launchService return false, while a non-null ComponentName makes it return true.

@@ -1,14 +1,15 @@
 /*
  * Shared base for the app's two started services. It provides static helpers that start either
- * service in foreground mode or ask it to stop through a broadcast, and instances use it to create
- * a notification channel. A static application context is recorded on every launch, and subclasses
- * read their strings from it.
+ * service in foreground mode, reporting whether the platform accepted the request, or ask it to stop
+ * through a broadcast, and instances use it to create a notification channel. A static application
+ * context is recorded on every launch, and subclasses read their strings from it.
  */
 package com.zenvedor.flicker.mobile.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,30 +18,49 @@
 public abstract class AFlickerService extends Service {
     public static final String TAG = AFlickerService.class.getSimpleName();
     /**
-     * Set only by launchService. The subclasses skip channel and notification setup in
-     * onStartCommand while it is still null.
+     * Set only by launchService, to the caller's application context whenever one is available. The
+     * subclasses skip channel and notification setup in onStartCommand while it is still null.
      */
     public static Context appContext;
 
     /**
      * appContext is stored before the start request, so the started service's onStartCommand finds
-     * it set. From O onward, startForegroundService obliges the service to call startForeground
-     * soon after starting, which both subclasses do in onStartCommand.
+     * it set. The application context is kept rather than the caller's own, so that the static field
+     * never holds on to an activity; a context without an application context is kept as it is.
+     * From O onward, startForegroundService obliges the service to call startForeground soon after
+     * starting, which both subclasses do in onStartCommand.
+     *
+     * Only subclasses of AFlickerService are accepted, since no other service registers the close
+     * receivers or puts up the notification. The platform may refuse the start, for instance a
+     * foreground start while the app is in the background, or the service may not be declared;
+     * both are reported through the return value instead of escaping to the caller.
+     *
+     * @return true if the start request was accepted, false if the platform refused it
      */
-    public static void launchService(Context context, Class serviceClass) {
-        appContext = context;
+    public static boolean launchService(Context context, Class serviceClass) {
+        if (serviceClass == null || !AFlickerService.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException("Not a subclass of " + TAG + ": " + serviceClass);
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         Intent intent = new Intent(context, serviceClass);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            return false;
         }
+        return started != null;
     }
-    public static void launchFloatBallService(Context context) {
-        launchService(context, FlickerFloatBallService.class);
+    public static boolean launchFloatBallService(Context context) {
+        return launchService(context, FlickerFloatBallService.class);
     }
-    public static void launchForegroundService(Context context) {
-        launchService(context, FlickerForegroundService.class);
+    public static boolean launchForegroundService(Context context) {
+        return launchService(context, FlickerForegroundService.class);
     }
 
     /**
